In the list of saved places, a place can only be deleted through the operate icon on its row. Swiping the row does nothing, although many people expect that gesture in a list. Let a swipe of a row towards its end edge start the same delete process, with both confirmations kept. The row must stay in the list unless the delete goes through.

The header comment describes the present behaviour: a tap zooms the map to a place, and the operate icon deletes the place after two confirmations. `initView` gives `listPlace` a `LinearLayoutManager` and an adapter and enables nested scrolling, but it attaches nothing that reacts to a horizontal drag. With three places in the list, swiping the row at position 1 therefore starts no delete. The icon is the only way in, and it is a smaller target than the row.

`ItemTouchHelper` from the RecyclerView library fits this, because it already handles the drag, the threshold and the return animation. I allow only `ItemTouchHelper.END`. `PlaceManagerFragment` creates this fragment for index 0, so it is probably the first page of a pager. There a swipe towards the start edge should keep moving to the next page, while a swipe towards the end edge has no earlier page to reach. A long press would avoid that question, but nothing on the row would hint at it, whereas a swiped row visibly follows the finger.

A swipe must not be treated as a finished delete. The header says that a delete waits for `placeDeleteLiveData` before it drops the row, and the user can still back out at either confirmation. So `onSwiped` calls `adapter.notifyItemChanged(position)` first, which rebinds the row in its normal position, and then passes the place to `showDeleteTips`, the same entry that the icon should be using. For the swipe at position 1, the row comes back and the flow starts for `adapter.data[1]`. If the user cancels, the list is as it was. Removing the row at once and putting it back on cancel would need a cancel signal, and I would have to check whether the confirmations give one.

The empty state needs care, because the adapter probably shows its empty view as an ordinary item at position 0. Without a check, that view could be dragged aside. `getSwipeDirs` therefore returns 0 unless the holder's position lies in `adapter.data.indices`. With no places that range is empty, so position 0 is refused. With three places, positions 0 to 2 are accepted. `onSwiped` also reads the place with `getOrNull`, since a reload may shorten the list while the swipe animation is still running. Both lookups assume that adapter positions equal data positions, so I still have to check that `PlaceOperateAdapter` adds no header.

The parameterless constructor stays, so `PlaceManagerFragment` needs no change, and the header comment has to mention the second way to delete. A UI test should pin down four things: an end swipe opens the first confirmation for the swiped place, cancelling leaves the row visible and in place, a start swipe opens no confirmation, and the empty view cannot be swiped. It is also worth trying a right-to-left layout, where `END` means a swipe to the left.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of places, lets a tap zoom the parent's map to a place marker, and lets the operate
- * icon delete a place after two confirmations. The parent fragment supplies the map as an
+ * icon, or a swipe of the row towards its end edge, delete a place after two confirmations. The
+ * parent fragment supplies the map as an
  * IPlaceManagerProvider. The view model loads the list on every resume and on each personal-place
  * update event, then publishes it through placeListLiveData. A delete shows a loading indicator,
  * calls deletePlace, and waits for placeDeleteLiveData to hide the indicator and drop the row.
@@ -8,7 +9,9 @@
 package io.telnonor.lite.map.place
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.telnonor.lite.base.BaseBindFragment
 import io.telnonor.lite.dialog.DialogUtils
@@ -50,6 +53,38 @@
         mBinding.listPlace.layoutManager = LinearLayoutManager(context)
         mBinding.listPlace.adapter = adapter
         mBinding.listPlace.isNestedScrollingEnabled = true
+        attachSwipeToDelete()
+    }
+
+    /**
+     * Only swipes towards the end edge are taken, so the opposite direction stays free for paging.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty view has no place behind it, so it must not be swiped.
+                val hasPlace = viewHolder.adapterPosition in adapter.data.indices
+                return if (hasPlace) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val placeInfo = adapter.data.getOrNull(position) ?: return
+                // Put the row back, since the delete can still be cancelled or fail.
+                adapter.notifyItemChanged(position)
+                showDeleteTips(placeInfo)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinding.listPlace)
     }
 
     override fun onResume() {
